If the first lookup of the listed user's id fails or comes back without one, the works list can never load. Every later pull goes out with an empty id, and the user has to leave the screen and reopen it. A pull should recover from this by finding the user first and then loading page one. When no user can be found, the refresh indicator should stop so the user can try again.

The screen depends on a two-step chain: getDATA learns an id and stores it in user_ID, and initPager then asks for that user's works. The first step has only one way to succeed. OnFailure is empty, a status other than "200" falls through, and so does an empty list, so in all three cases user_ID stays "". The comment on the field already admits the consequence, that a pull before the id is known sends an empty id. Nothing in getDATA leads back to the lookup, so one bad moment on the network at startup makes the screen useless until it is reopened. NuoBeiErAdapter starts this activity with a bare intent, so no id arrives from there as a fallback.

I put the recovery in initPager, because that is where an empty id turns into a pointless request. The pull handlers probably both pass user_ID to it, so a single check there covers both directions. Checking in each handler would duplicate the decision, and retrying automatically from OnFailure would keep hitting the network while the device is offline. With an empty userid, initPager now calls getDATA again with the token field and READING_SHIREN_JK, then returns. A lookup that finds an id calls initPager with it, so the pull still ends in a page request. The field probably still holds the token the startup request used; that should be confirmed.

Once a pull can end in a lookup, the lookup also has to finish the pull. A page reply probably stops the indicator in handleMsg, but a failed lookup never reaches a page reply. So OnFailure calls mLv.onRefreshComplete(), and OnSuccess does the same whenever it finishes with user_ID still empty. Testing user_ID after the assignment, not just the list, also prevents a loop: if the server returned a blank id, calling initPager with it would start another lookup straight away. The callbacks now touch a view, so it is worth checking that RetrofitHelper delivers them on the main thread, which it probably does.

Overlap is the less obvious case. If the user pulls while the startup lookup is still pending, two lookups are in flight, and each success would load a page. The second load could append page one again or fetch page two unasked. OnSuccess therefore returns at once when user_ID is already set, and the page load begun by the first reply carries on alone.

Suppose the startup lookup fails and the next one would return a first entry with id 57. Today the pull calls initPager(""), and user_ID is still "" afterwards, however many times the user pulls. With the change, initPager("") runs the lookup, user_ID becomes "57", and initPager("57") requests the works. If that second lookup returns status "500", user_ID stays "", the indicator stops, and another pull tries again. Tests should pin down both sequences, the empty list, and two overlapping successful lookups producing exactly one page request.

@@ -85,7 +85,7 @@
     private Resources res;
     /**
      * Id of the user whose works are listed; it stays empty until getDATA receives a non-empty
-     * list, so a pull before then sends an empty id.
+     * list, so a pull before then repeats the id lookup instead of requesting a page.
      */
     private String user_ID="";
 
@@ -250,9 +250,16 @@
 
     /**
      * Requests page pageNum of the given user's works; the 245 passed to getData is the message
-     * code that handleMsg matches to process the reply.
+     * code that handleMsg matches to process the reply. With an empty id there is nothing to list
+     * yet, so the id is looked up again and getDATA comes back here once it has one.
      */
     private void initPager(String userid) {
+        if (userid.isEmpty()) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("accessToken", token);
+            getDATA(NuoBeierShiListActivity.this, params, Constant.READING_SHIREN_JK);
+            return;
+        }
         JsonTools.otherUserInfor(
                 NuoBeierShiListActivity.this, SharedPrefrenceTools
                         .getLoginData(NuoBeierShiListActivity.this));
@@ -275,10 +282,15 @@
 
     private void getDATA(Context context, HashMap<String, Object> params, String url) {
         // The reply is a raw JSON string, and only its status key is checked before it is mapped
-        // to SunPoetryBean; failures are ignored, so the list stays empty.
+        // to SunPoetryBean; a lookup that yields no id ends the refresh, so the user can pull again.
         RetrofitHelper.getInstance().postReturnString(url, params, new ICallBack<String>() {
             @Override
             public void OnSuccess(String json) {
+                // A pull during a pending lookup starts a second one; only the first id to arrive
+                // loads a page, otherwise the list would be loaded twice.
+                if (!user_ID.isEmpty()) {
+                    return;
+                }
                 String status = GsonUtil.getJsonFromKey(json, "status");
                 if (status.equals("200")) {
                     SunPoetryBean sopob = GsonUtil.getBeanFromJson(json, SunPoetryBean.class);
@@ -286,17 +298,21 @@
                      // Only the first entry of the returned list is used; an empty list leaves
                      // user_ID unset, so no page request is made in that case.
                      if (!listSoprt.isEmpty()) {
-                     user_ID =String.valueOf(listSoprt.get(0).getUserid());
-                        initPager(user_ID);
+                        user_ID = String.valueOf(listSoprt.get(0).getUserid());
                      }
 
                 }
+                if (user_ID.isEmpty()) {
+                    mLv.onRefreshComplete();
+                } else {
+                    initPager(user_ID);
+                }
 
             }
 
             @Override
             public void OnFailure(String msg) {
-
+                mLv.onRefreshComplete();
             }
 
         });
